Live-news search results often give no hint of why they match. Each row shows only a short title cut from the start of the content, so when a searched word sits further on in the text, the row carries no highlight and looks unrelated to the search.

Keep the title as it is, but when a searched word is absent from it and occurs later in the content, ignoring case, follow the title with a short piece of the surrounding text. One piece per row, for the first such word, is enough. Rows whose titles already contain every searched word should look as they do now.

The row text comes entirely from the front of the content. If the content opens with 【 and has a 】, the title is what lies between them, whole. Otherwise it is the text before the first 。, trimmed to 20 characters, or simply the first 20 characters when there is no 。 at all. The key plays no part in choosing that text; it is only used afterwards, to colour words that happen to be in it.

That is where the search view falls short. The matcher is handed s, the title, so it can only highlight what survived the cut. A word in the second sentence is gone before the highlighting starts. The search itself probably runs on a server over the full content, so such rows are likely to be common, and to the reader they look like mistakes.

Take the content "【Rate cut】The central bank lowers the benchmark by 25 points" with the key "benchmark". Today s is "Rate cut", the loop passes "benchmark" over it, and the row shows a plain "Rate cut". With the new rules the word is found at index 38, the excerpt opens six characters earlier at 32 and runs for 20 characters, and the row reads "Rate cut…s the benchmark by 2". The excerpt clips words at both ends, just as the 20-character title cut already does, but the reason for the match is now there to be coloured.

I considered replacing the title with the excerpt when the title has no match. That would keep the row shorter, but it throws away a headline that an editor wrote, and the title is what identifies the item. Appending loses nothing that is shown today. Headlines in 【】 already go into the row with no length cap, so the row has to cope with text longer than 20 characters as it is. Whether the layout limits the title to one line still has to be checked; if it does, a long headline could push the excerpt out of view, which is no worse than now.

A separate text view for the excerpt would be the tidier display, but it needs a layout change, and the adapter can deliver the useful part without one. Keeping everything in one string also means the existing highlighting works on title and excerpt together, through the same matcherSearchTitle call.

The trigger is per word, not per key. With two searched words, one in the title and one only in the body, the row still fails to explain half of the match, so I look for the first word that the title lacks and the rest of the content has. One excerpt is the limit; a piece for each word would turn a list row into a paragraph. A word that occurs nowhere in the content is simply passed over, and the next one gets its chance.

To place the excerpt I need to know where the title ends in the content, which the present branches never keep: they produce only a substring. So I restate the title as a range. A headline runs from 1 to the index of 】; anything else runs from 0 to the smaller of 20 and the position of the first 。, or the content length if there is none. These give the same strings as the nested branches. "Prices rose。Then" still gives "Prices rose", and content that opens with 【 but never closes it still falls to the sentence rule.

The awkward case is a word that the 20-character cut slices through. "Gold and silver exports slow" has the title "Gold and silver expo", so the key "exports" is not in it today and nothing is coloured. If the excerpt began at the word, the row would show "expo" twice. Instead the excerpt never begins before the title ends, and when it begins exactly there it is joined without an ellipsis. The row becomes "Gold and silver exports slow", the word is whole again and the matcher can find it.

The same joining rule reads well after a sentence. For "Prices rose。Then the yen fell" and the key "Then", the excerpt starts at the 。 itself, so the row is the original text uninterrupted. For the key "yen", at index 21, it starts at 15 and the row is "Prices rose…n the yen fell". After a headline the 】 is always skipped, so there the ellipsis always appears, even if the excerpt begins with the very first character of the body.

The search for the word starts just early enough that any hit must reach past the start of the body. Without that, a key such as "【" would match at index 0 of a headline, outside the title, and attach an excerpt that has nothing to do with it. With it, every excerpt contains at least the tail of the match, and its range can never be empty or reversed.

Matching ignores case, using regionMatches, because someone typing "fed" expects "Fed" to count. Whether the highlighter also ignores case still has to be checked. If it does not, a row might carry an excerpt whose word is uncoloured, yet the text still shows why the item came up. I compare literally and not with a regular expression, so characters like "+" or "(" in a key are harmless in this step.

The key is now needed split in two places, for the row text and for the colouring, so I split it once in setKey and let both read the same array. The search list that builds this adapter calls setKey before update, so the words are ready when rows bind. A null key gives an empty array and therefore no excerpt. A key of only spaces also splits to an empty array, so it gets no excerpt and still takes the whole-key path that the comment above the highlighting describes. An empty word, as from a leading space, counts as present in any title and is ignored when choosing an excerpt.

The excerpt length of 20 mirrors the title cap, and the lead of six leaves a little context before the word while keeping most of the room after it. If the word is long enough to run beyond those 20 characters, the excerpt stretches to its end, since showing half of the searched word would defeat the purpose. Near the end of the content the excerpt is just shorter.

Tests should pin the row text directly: the title alone when it holds every word, when no word occurs, and when the key is null; the "benchmark" and "yen" rows with their ellipsis; the "exports" row with no repeated characters; and a two-word key where only the second word is missing from the title. Titles without a key deserve cases too, covering a closed headline, an unclosed 【, a first sentence longer than 20 characters, and content of exactly 20 characters, because the title rules are being restated and must not shift.

@@ -1,7 +1,9 @@
 /*
  * Lists live-news search results, one item_search_lives row per LivesSearchBean, showing a
- * formatted time and a short title cut from the content. The caller sets the key with setKey and
- * the results with update. Each bind derives the title, highlights every space-separated key word
+ * formatted time and a short title cut from the content. When a key word is missing from the title
+ * but occurs later in the content, an excerpt around it follows the title. The caller sets the key
+ * with setKey and the results with update. Each bind builds that text, highlights every
+ * space-separated key word
  * in it, and registers the adapter-level item click, which opens QuickDetailActivity with the
  * tapped item's id.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class SearchHomeLivesAdapter extends BaseAdapter<String, SearchHomeLivesAdapter.ViewHolder> {
+    // Longest title taken from content that has no 【】 headline.
+    private static final int TITLE_MAX = 20;
+    // An excerpt opens up to this many characters before the word it is there to show.
+    private static final int EXCERPT_LEAD = 6;
+    // Usual length of an excerpt; it is stretched where needed to finish the word.
+    private static final int EXCERPT_LENGTH = 20;
+
     private Context context;
     private List<LivesSearchBean> list;
     private int size;
@@ -40,9 +49,12 @@
 
     public void setKey(String key) {
         this.key = key;
+        keyWords = key == null ? new String[0] : key.split(" ");
     }
 
     private String key;
+    // The space-separated words of key; empty when key is null or holds only spaces.
+    private String[] keyWords = new String[0];
 
     public SearchHomeLivesAdapter(Context context) {
         this.context = context;
@@ -75,44 +87,14 @@
         final LivesSearchBean bean = list.get(position);
         String time = DateSyncUtil.getTime(DateUtil.getTimeLongDate(bean.getCreated_at()));
         holder.tv_time.setText(time);
-        String content = bean.getContent();
-        // content must be non-null. Worked cases: "【Rate cut】Details" has 】 at index 9, giving
-        // "Rate cut"; "Prices rose。Then" gives "Prices rose"; a 30-character text with no 。 gives
-        // its first 20 characters. Content that starts with 【 but has no 】 falls to the sentence
-        // rule.
-        int index = content.indexOf("】");
-        String s = null;
-        // Title: text inside the leading 【】, otherwise the first sentence, at most 20 characters
-        if (index == -1 || !content.startsWith("【")) {
-            if (bean.getContent().contains("。")) {
-                // The cut at the first 。 comes before the 20-character cap, so a long first
-                // sentence is still trimmed.
-                int index1 = bean.getContent().indexOf("。");
-                s = list.get(position).getContent().substring(0, index1);
-                if (s.length() > 20) {
-                    s = s.substring(0, 20);
-                }
-            } else {
-                if (list.get(position).getContent().length() > 20) {
-                    s = list.get(position).getContent().substring(0, 20);
-                } else {
-                    s = list.get(position).getContent().substring(0, list.get(position).getContent().length());
-                }
-
-            }
-        } else {
-            // Here 【 opens the content at index 0. The text between 【 and 】 is used whole, with
-            // no length cap.
-            s = list.get(position).getContent().substring(1, index);
-        }
+        String s = rowText(bean.getContent());
         SpannableString string = new SpannableString(s);
         // The title is set on each loop pass, and the last pass holds every word's highlight,
         // since each matcherSearchTitle call builds on the previous SpannableString. A key of only
         // spaces splits to an empty array and instead matches the whole key once.
         if (getKey() != null && !TextUtils.isEmpty(getKey())) {
-            String[] ss = getKey().split(" ");
-            if (ss.length > 0) {
-                for (String s1 : ss) {
+            if (keyWords.length > 0) {
+                for (String s1 : keyWords) {
                     string = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), string, s, s1);
                     holder.tv_title.setText(string);
                 }
@@ -140,6 +122,54 @@
         });
     }
 
+    /**
+     * Builds the text of a row from content, which must be non-null: the title, then an excerpt
+     * around the first key word that the title lacks and the rest of the content has.
+     */
+    private String rowText(String content) {
+        int close = content.indexOf("】");
+        // Title: text inside the leading 【】, used whole, otherwise the first sentence. Content
+        // that starts with 【 but has no 】 falls to the sentence rule.
+        boolean headline = close != -1 && content.startsWith("【");
+        int titleEnd = headline ? close : sentenceTitleEnd(content);
+        int bodyStart = headline ? close + 1 : titleEnd;
+        String title = content.substring(headline ? 1 : 0, titleEnd);
+        for (String word : keyWords) {
+            if (indexOfIgnoreCase(title, word, 0) != -1) {
+                continue;
+            }
+            // Starts early enough to find a word that the end of the title cuts through, but
+            // only accepts a match that reaches into the body.
+            int from = Math.max(0, bodyStart - word.length() + 1);
+            int match = indexOfIgnoreCase(content, word, from);
+            if (match != -1) {
+                int start = Math.max(bodyStart, match - EXCERPT_LEAD);
+                int end = Math.max(match + word.length(), start + EXCERPT_LENGTH);
+                // An excerpt that carries straight on from the title needs no ellipsis.
+                String gap = start > titleEnd ? "…" : "";
+                return title + gap + content.substring(start, Math.min(end, content.length()));
+            }
+        }
+        return title;
+    }
+
+    /**
+     * End of a title without a headline: the first 。 or the end of the content, at most TITLE_MAX.
+     */
+    private static int sentenceTitleEnd(String content) {
+        int stop = content.indexOf("。");
+        return Math.min(stop == -1 ? content.length() : stop, TITLE_MAX);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time;
 
